Once a unit card is highlighted in the product unit chooser, the user can move the highlight to another unit but never take it back, and outside code cannot empty the selection either. Screens that treat the unit as optional need both. Tapping the highlighted card should be able to remove the highlight and tell the screen which unit was dropped, without reporting it as chosen. This must be opt-in, so screens that do not ask for it keep today's tap behaviour. While nothing is selected, no card may look selected, not even a unit without an id.

The adapter keeps its selection in selectedId, which starts from defaultSelectedId and can therefore be null at first. After that, only two things write to it: the click listener, which stores stockUnit.id, and setSelected, which takes a non-null Int. So a chooser can open with nothing selected, but once a unit with an id has been picked, there is no way to return to that state through setSelected or by tapping units that have ids.

Tapping the highlighted card shows the gap. Take selectedId 3 and a tap on the stock whose id is 3. The present listener assigns 3 again, redraws every row and calls onClick with the same stock. The user sees no change, and the screen hears that the unit was chosen a second time. For a screen where the unit is optional, that tap most naturally means "undo", and the adapter has no way to express it.

I want this to be opt-in because ChooseUnitDialog already uses the adapter and calls setSelected(unit.id!!) on it. That dialog probably relies on onClick firing for every tap, including a repeated one. Changing the default would silently turn some of those calls into nothing. I therefore add a nullable onDeselect property that starts as null. While it is null, the listener takes the same path as today: it assigns selectedId, redraws and calls onClick.

A Boolean flag plus a separate callback would also work, but it permits a bad combination. With the flag on and no callback set, the highlight would disappear while the screen still held the old unit, and the two would disagree about what is selected. Letting the presence of the callback enable the behaviour rules that out, because a tap can only clear the selection when somebody is told about it. It is also one setting to understand instead of two.

I prefer a property to another constructor parameter. Kotlin callers may pass onClick as a trailing lambda or by position, and a new parameter, even one with a default value, can break one of those forms depending on where it goes. I would have to check how ChooseUnitDialog builds the adapter to know which position is safe. A property leaves every existing construction valid, and it can be assigned at any time, because the listener reads it when the tap happens.

For outside code I add clearSelection, the counterpart of setSelected. It sets selectedId to null and calls notifyDataSetChanged, and like setSelected it calls no callback, since the caller already knows what it did. Widening setSelected to accept null would be possible, but a call such as setSelected(null) reads poorly, and the existing signature is worth keeping as it is. The tap path can use clearSelection too, so clearing has a single implementation.

Null ids need care. The comment on selectedId says that a null value leaves every row in the unselected colours, but bind computes stockUnit.id == selectedId, and in Kotlin null == null is true. The unit.id!! in the dialog suggests that ids are nullable. With selectedId null and a stock whose id is null, the present comparison yields true, so that row gets the highlight although nothing is selected. Clearing the selection would make this state easier to reach, so the comparison has to require a non-null selectedId.

I put that rule in a small private function, isHighlighted, and use it both when binding a row and when deciding what a tap means, so the colours and the tap cannot disagree. For the null and null case it returns false, and the row keeps the default colours. One consequence is visible even without the opt-in: tapping a unit that has no id still calls onClick, but that card no longer lights up. This is acceptable, because null cannot identify one row, and today every stock without an id would light up together.

The order inside the listener matters as well. In both branches selectedId changes first, the redraw is requested next, and the callback runs last. With onDeselect set and selectedId 3, a tap on stock 3 leaves selectedId null and hands stock 3 to onDeselect, while onClick is not called. A tap on stock 5 instead stores 5 and calls onClick, as it does now. Because the callback comes last, a screen that wants to refuse the removal can call setSelected from inside onDeselect, and its value wins.

Tests should pin down the default first: with onDeselect unset, two taps on the same stock call onClick twice and the row stays highlighted. With it set, the second tap should call only onDeselect, and a third should call onClick again. A further case should check that clearSelection removes the highlight without calling either callback, and the last that a stock with a null id is not highlighted while selectedId is null. The header comment and the one above the listener also need rewording, since they describe a tap as always choosing a unit.

@@ -2,9 +2,10 @@
  * Shows a product's stock units as a row of selectable cards and keeps one of them highlighted by
  * id. The adapter holds selectedId, which starts from the constructor value. Each bind compares a
  * row's stock id with selectedId to pick the card and text colours. A tap, or a call to
- * setSelected from outside, replaces selectedId and redraws every row so the old highlight clears.
- * A tap then also hands the chosen stock to onClick, while list updates go through submitList and
- * DiffCallback.
+ * setSelected or clearSelection from outside, changes selectedId and redraws every row so the old
+ * highlight clears. A tap then also hands the chosen stock to onClick. When onDeselect is set, a
+ * tap on the highlighted row removes the highlight instead and hands that stock to onDeselect.
+ * List updates go through submitList and DiffCallback.
  */
 package id.quatevik.newyuliafrozenfood.ui.product_detail
 
@@ -30,12 +31,38 @@
     private var selectedId: Int? = defaultSelectedId
 
     /**
+     * Set this to let the user take the selection back. A tap on the highlighted row then clears
+     * the highlight and passes the dropped stock here instead of to onClick.
+     *
+     * While it is null, which is the default, a tap on the highlighted row keeps the highlight and
+     * calls onClick again.
+     */
+    var onDeselect: ((ProductStock) -> Unit)? = null
+
+    /**
      * Moves the highlight without a tap and redraws all rows, but unlike a tap it does not call
      * onClick.
      */
     fun setSelected(unitId: Int) {
         selectedId = unitId
         notifyDataSetChanged() // update UI state
+    }
+
+    /**
+     * Removes the highlight without a tap and redraws all rows. Like setSelected it calls neither
+     * onClick nor onDeselect.
+     */
+    fun clearSelection() {
+        selectedId = null
+        notifyDataSetChanged() // no row is highlighted any more
+    }
+
+    /**
+     * A null selectedId means that nothing is selected, so it must not match a stock that has no
+     * id itself.
+     */
+    private fun isHighlighted(stockUnit: ProductStock): Boolean {
+        return selectedId != null && stockUnit.id == selectedId
     }
 
     inner class ChooseUnitViewHolder(
@@ -45,7 +72,7 @@
         fun bind(stockUnit: ProductStock) {
             // Example: with selectedId 3, only the row whose stock id is 3 gets the pastel orange
             // card and soft black text, and all others get the default colours.
-            val isSelected = stockUnit.id == selectedId
+            val isSelected = isHighlighted(stockUnit)
             val context = binding.root.context
 
             // Set data
@@ -67,12 +94,18 @@
             binding.cvUnit.setCardBackgroundColor(cardColor)
             binding.tvName.setTextColor(textColor)
 
-            // selectedId is set before the full redraw so every rebound row already sees the new
-            // value; onClick runs last, after the highlight has moved.
+            // selectedId is changed before the full redraw so every rebound row already sees the
+            // new value; onClick or onDeselect runs last, after the highlight has moved or gone.
             binding.root.setOnClickListener {
-                selectedId = stockUnit.id
-                notifyDataSetChanged() // update selection UI
-                onClick.invoke(stockUnit)
+                val deselectListener = onDeselect
+                if (deselectListener != null && isHighlighted(stockUnit)) {
+                    clearSelection()
+                    deselectListener.invoke(stockUnit)
+                } else {
+                    selectedId = stockUnit.id
+                    notifyDataSetChanged() // update selection UI
+                    onClick.invoke(stockUnit)
+                }
             }
         }
     }
